A stream made by `wrap` loses track of being a socket stream once it is closed. `close` and `cancel` pick their path from the type of `outputStream`, and closing clears that field. So a second `close`, or a `close` after `cancel`, falls into the request-message path and fails with an unrelated message about GET requests. Teardown is also incomplete: if closing the output stream throws, the input stream stays open. Callers of `wrap` also have to cast untyped public fields to reach the certificates and streams.

Wanted:
- A wrapped stream keeps its socket behaviour for its whole life.
- Repeated close and cancel are harmless.
- Both streams are always closed.
- Callers get a typed view of the session while it is open.

Today the class has no state that says which of its two lives an object is living. `close` asks `outputStream instanceof OutputStream`, and `cancel` asks `this.outputStream instanceof OutputStream`. That is true right after `wrap`, because `wrap` stores the socket's output stream there. But the socket branch of `close` nulls `outputStream`, `payload`, `localCertificate` and `peerCertificate` before it closes anything. From then on the object looks exactly like an unused object on the other path.

Take a stream from `wrap` and call `close` twice. The first call closes the output stream, then the input stream, and returns. On the second call `outputStream` is null, so the instanceof test is false and control reaches the precondition `p_2.t(payload != null, "Lack of request message. GET request is only supported for unary requests")`. `payload` is null after the first close, so that check probably fails. If it did not, the cast of a null `outputStream` to `b` followed by `((l_2) stub).o` would fail instead. Either way, a harmless repeated close on a socket stream ends in an error that speaks of unary requests.

The same happens after `cancel`. For a wrapped stream `cancel` delegates to `close`, which clears the fields. Any later `close` from an owner that does not know `cancel` already ran takes the wrong branch.

The root cause is that the path is inferred from a field that the path itself empties. The fix I want is to record the path once, when it is decided. `wrap` is the only place that builds a socket stream, so it sets a private `wrapped` flag, and `close` and `cancel` test that flag instead of the field's type. The flag is never cleared, so a closed wrapped stream stays a wrapped stream.

I considered keeping the instanceof test and adding a second test on `closed`, something like "already closed and fields empty, so do nothing". `closed` is set by both paths, though, and `close` sets it before branching. That would also swallow a genuinely wrong call on the stub path, where the precondition is meant to catch a missing request message. The explicit flag keeps the stub path's behaviour byte for byte and fixes only the socket path.

The flag is private and defaults to false. Every object built any other way than through `wrap` keeps the current behaviour, including the one `SlideshowEncoder` keeps in `muxerHolder` and reads through `payload` as a `FrameMuxer`. The one behavioural difference is an object that someone fills by hand with an `OutputStream` in `outputStream` without going through `wrap`. Today that object takes the socket branch; now it takes the stub branch. The non-socket users store a stub or an encoder there, so this is probably not a case anyone relies on.

With the branch decided by the flag, the socket teardown moves into its own private method that `close` calls. That method also fixes the second weakness, which the existing comment admits: "If closing the output stream throws, the input stream is not closed." The new method reads both streams into locals and clears all four fields first, as today, so no reference survives a throw. It then closes each stream in its own try. The first `IOException` is kept and any later one is attached with `addSuppressed`. If there was a failure, it is rethrown wrapped in `RuntimeException`, which is the same unchecked wrapping `close` uses now. Each local is null-checked before closing, so a second teardown finds nothing to close and returns quietly. That gives a repeated `close` on a wrapped stream its natural meaning: it does nothing.

Here is what happens in the failure cases:
- Only the output stream throws: today the caller gets a `RuntimeException` around that exception and the input stream is left open. Afterwards the caller gets the same wrapped exception, and the input stream has been closed as well.
- Only the input stream throws: the result is the same as today, a `RuntimeException` around the input's exception.
- Both throw: the output's exception is the cause, and the input's exception appears among its suppressed exceptions.

The order stays output first, then input, as now.

`cancel` changes only in its condition. A wrapped stream still delegates to `close` and returns. A `cancel` after `close` on a wrapped stream used to slip into the encoder branch with a null field and only set `closed`. It now reaches the quiet teardown, which also only ends up setting `closed`, so the result is the same. The encoder branch is untouched.

The third gap is access. A caller of `wrap` currently has to know that `payload` holds an `InputStream`, that `outputStream` holds an `OutputStream`, and that the certificate fields hold `Certificate` objects, then cast them itself. After close those fields silently turn null, so a stale reader gets a null rather than an error. I add four typed getters: `getLocalCertificate`, `getPeerCertificate`, `getInputStream` and `getOutputStream`. They return the stored values with the right static types. Before returning, each one checks two things. First, the object must be wrapped; otherwise the fields hold a stub, an encoder or bytes, and a cast would fail obscurely. Second, it must not be closed. A failed check throws `IllegalStateException` with a short message. I keep this check to the new getters only. The public fields remain as they are, because other code reads them directly, `SlideshowEncoder` among them, and that code must keep compiling and seeing the same values.

Several edge cases follow from this design:
- A getter called on a wrapped stream after `cancel` fails, because `cancel` sets `closed` before delegating.
- A getter called between `wrap` and the first close returns exactly the objects `wrap` stored. That means the leaf certificates `localCertificates[0]` and `peerCertificates[0]`, and the socket's own streams.
- `b` is not touched. On a wrapped stream it was never meaningful, and changing its failure would alter messages other code may match on.
- `wrap` keeps all of its checks and messages, "No local certificate." and "No peer certificate.", and the PoloException wrapping of `SSLPeerUnverifiedException`. It gains only the line that marks the new object as wrapped.

Several comments become false and need mending:
- The file header says close and cancel test whether `outputStream` is an `OutputStream`; it now describes the wrapped mark, the attempt to close both streams and the typed getters.
- The `outputStream` field's documentation says its type decides the path; it now says the path is chosen by the flag.
- The `closed` documentation says `isClosed` only reports it; the new getters read it too.
- The `payload` documentation now points to the typed getter for the wrap case.
The three other comments inside the old socket branch move into the new teardown method. The one about the input stream being skipped is dropped, since it no longer holds.

Tests should pin down:
- Calling `close` twice on a stream from `wrap` over a mock `SSLSocket` throws nothing and closes each stream exactly once.
- `cancel` then `close` behaves the same way.
- When the output stream's close throws, the input stream is still closed and the thrown `RuntimeException` has the output's exception as its cause.
- When both throw, the input's exception is suppressed on that cause.
- The four getters return the stored certificates and streams before close, and throw `IllegalStateException` after close and on an object not made by `wrap`.
- On the stub path, calling `close` with no payload still fails through the existing precondition.

@@ -1,9 +1,11 @@
 /*
  * Carries a TLS session's data through one set of untyped fields that hold different objects on
  * two paths. wrap fills them from an SSLSocket: the first local and peer certificates, the
- * socket's input stream as payload and its output stream. close and cancel test whether
- * outputStream is an OutputStream to choose a path. On that path they clear the fields and close
- * both socket streams. On the other path the same fields hold a stub, an encoder, a listener
+ * socket's input stream as payload and its output stream, and marks the object as wrapped. close
+ * and cancel take the socket path for every wrapped object, even after its fields are cleared. On
+ * that path they clear the fields and try to close both socket streams, and typed getters give
+ * the certificates and streams while the session is open. On the other path the same fields hold
+ * a stub, an encoder, a listener
  * holder and a byte array that b fills from a buffer.
  */
 package polo.transport;
@@ -38,13 +40,21 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Holds the certificates and streams of an {@link SSLSocket}.
+ * Holds the certificates and streams of an {@link SSLSocket}. A stream made by {@link #wrap}
+ * stays a socket stream for its whole life: closing it again, or cancelling it after close, does
+ * nothing more.
  */
 public final class TlsStream implements c0_2 {
     /**
-     * Set by close and cancel, reset by wrap; isClosed only reports it.
+     * Set by close and cancel, reset by wrap; isClosed reports it and the session getters refuse
+     * to run once it is set.
      */
     public boolean closed;
+    /**
+     * True for a stream made by wrap. Unlike the type of outputStream, it survives close, so a
+     * later close or cancel still takes the socket path.
+     */
+    private boolean wrapped;
     /**
      * After wrap, the first local certificate; on the other path it is cast to d0_2 and passed
      * with the payload in close.
@@ -55,13 +65,13 @@
      */
     public Object peerCertificate;
     /**
-     * Its type decides the path in close and cancel: an OutputStream after wrap, otherwise a stub
-     * in close or a SlideshowEncoder in cancel.
+     * An OutputStream after wrap, otherwise a stub in close or a SlideshowEncoder in cancel; the
+     * path itself is chosen by wrapped, not by this field's type.
      */
     public Object outputStream;
     /**
-     * After wrap, the socket's InputStream; otherwise the byte array set by b and cleared by
-     * close.
+     * After wrap, the socket's InputStream, also given by getInputStream while open; otherwise
+     * the byte array set by b and cleared by close.
      */
     public Object payload;
 
@@ -69,24 +79,9 @@
     public void close() {
         this.closed = true;
         // A stream made by wrap holds the socket's streams: they are closed and all fields cleared.
-        if (outputStream instanceof OutputStream) {
-            OutputStream socketOutput = (OutputStream) outputStream;
-            // The cast holds because wrap stores both socket streams together.
-            InputStream socketInput = (InputStream) payload;
-            // Fields are cleared before closing, so no reference to the socket or certificates
-            // remains even if a close throws.
-            outputStream = null;
-            payload = null;
-            localCertificate = null;
-            peerCertificate = null;
-            try {
-                // If closing the output stream throws, the input stream is not closed.
-                socketOutput.close();
-                socketInput.close();
-            } catch (IOException e) {
-                // Rethrown unchecked because close() declares no checked exceptions.
-                throw new RuntimeException(e);
-            }
+        // A second close finds the fields already null and does nothing more.
+        if (wrapped) {
+            closeSocketStreams();
             return;
         }
         p_2.t(payload != null, "Lack of request message. GET request is only supported for unary requests");
@@ -98,10 +93,50 @@
         localCertificate = null;
     }
 
+    /**
+     * Clears the session fields and closes both socket streams. Each stream is closed even if the
+     * other fails; the first failure is rethrown unchecked with any later one suppressed. With the
+     * fields already cleared, nothing is closed again.
+     */
+    private void closeSocketStreams() {
+        OutputStream socketOutput = (OutputStream) outputStream;
+        // The cast holds because wrap stores both socket streams together.
+        InputStream socketInput = (InputStream) payload;
+        // Fields are cleared before closing, so no reference to the socket or certificates
+        // remains even if a close throws.
+        outputStream = null;
+        payload = null;
+        localCertificate = null;
+        peerCertificate = null;
+        IOException failure = null;
+        if (socketOutput != null) {
+            try {
+                socketOutput.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (socketInput != null) {
+            try {
+                socketInput.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Rethrown unchecked because close() declares no checked exceptions.
+            throw new RuntimeException(failure);
+        }
+    }
+
     public void cancel() {
         this.closed = true;
         // A stream made by wrap has no encoder: cancelling closes its socket streams as close() does.
-        if (this.outputStream instanceof OutputStream) {
+        if (wrapped) {
             close();
             return;
         }
@@ -138,6 +173,47 @@
     @Override
     public c0_2 a(j_2 callOptions) {
         return this;
+    }
+
+    /**
+     * The leaf certificate this side presented, for a stream made by wrap that is still open.
+     */
+    public Certificate getLocalCertificate() {
+        requireOpenSession();
+        return (Certificate) localCertificate;
+    }
+
+    /**
+     * The leaf certificate the peer presented, for a stream made by wrap that is still open.
+     */
+    public Certificate getPeerCertificate() {
+        requireOpenSession();
+        return (Certificate) peerCertificate;
+    }
+
+    /**
+     * The socket's input stream, for a stream made by wrap that is still open.
+     */
+    public InputStream getInputStream() {
+        requireOpenSession();
+        return (InputStream) payload;
+    }
+
+    /**
+     * The socket's output stream, for a stream made by wrap that is still open.
+     */
+    public OutputStream getOutputStream() {
+        requireOpenSession();
+        return (OutputStream) outputStream;
+    }
+
+    private void requireOpenSession() {
+        if (!wrapped) {
+            throw new IllegalStateException("Not a TLS session stream.");
+        }
+        if (closed) {
+            throw new IllegalStateException("TLS session stream is closed.");
+        }
     }
 
     /**
@@ -171,6 +247,7 @@
         tlsStream.payload = inputStream;
         tlsStream.outputStream = outputStream;
         tlsStream.closed = false;
+        tlsStream.wrapped = true;
         return tlsStream;
     }
 
